The Default button in the edit-text preference dialog blanks the field for every preference other than user agent and search engine, even when that preference declares a default value in its XML. It should offer the declared default, so users can actually get back to it.

The default branch of onClick knows two keys. The user-agent key gets a fixed URL, the search-engine key gets BrowserConfig.DEFAULT_SEARCH_ENGINE, and every other key falls through to an empty string. A preference declared with android:defaultValue="20" therefore has a real default, yet pressing Default empties the field. Confirming that would probably store an empty value where the user expected 20. The class never looks at the declared value, so this branch has nothing better to offer.

I could add another key comparison for each new preference, but that grows the conditional and duplicates what the XML already states. The platform hands the attribute to onGetDefaultValue while the preference is constructed, so I override that, remember the string and return whatever the superclass returns. The platform's own handling of the default stays as it is. The two existing keys are still checked first, so their results do not change even if their XML also declares a default.

The delicate point is timing. The superclass constructor calls onGetDefaultValue before this class's field initializers run. If the new field were written with "= null", the remembered value would be wiped straight after super(context, attrs) returns. I declare it without an initializer and say why in its comment, because someone could easily tidy that in later. When the attribute is absent the hook is not called, the field stays null, and the button still gives an empty string. A default set from code through setDefaultValue does not pass through this hook, so that case also keeps the empty string.

With android:defaultValue="20" on some other key, Default gives "" under the present lines and "20" under the new ones. With no declared default it gives "" both ways. A test should inflate a preference from XML and pin both of those, plus the search-engine key still yielding its constant when a different XML default is present. It should also confirm that pressing Default only fills the field and saves nothing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +26,21 @@
 	 * onPrepareDialogBuilder has run.
 	 */
 	private EditText editText;
+	/**
+	 * The android:defaultValue from the XML, or null if none is declared. It is set while the
+	 * super constructor runs, so it must not have an initializer, which would reset it.
+	 */
+	private String xmlDefaultValue;
 
 	public ExEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Remembered for the default button; the stock handling is unchanged.
+		xmlDefaultValue = a.getString(index);
+		return super.onGetDefaultValue(a, index);
 	}
 	    
 		@Override
@@ -59,9 +72,11 @@
 			case R.id.edittext_fragment_defaultBtn:
 				// The default depends on the key: the user-agent key gets the fixed URL, the
 				// search-engine key gets BrowserConfig.DEFAULT_SEARCH_ENGINE, and any other key
-				// gets an empty string. The field is filled but nothing is saved until OK.
+				// gets its android:defaultValue, or an empty string if it declares none.
+				// The field is filled but nothing is saved until OK.
 				editText.setText(getContext().getString(R.string.str_user_agent).equals(getKey())? "http://m.startpage.example"
-						:getContext().getString(R.string.str_search_engine).equals(getKey())? BrowserConfig.DEFAULT_SEARCH_ENGINE : "");
+						:getContext().getString(R.string.str_search_engine).equals(getKey())? BrowserConfig.DEFAULT_SEARCH_ENGINE
+						:xmlDefaultValue != null? xmlDefaultValue : "");
 				break;
 
 			case R.id.edittext_fragment_cancelBtn:
